When the upgrade download fails because of a non-200 response, an interruption or a short copy, the service stops without any trace. The client gets no message and nothing is logged. These failures should leave a log entry that explains why the APK was not delivered.

The response handler in downloadFile has three quiet ways to return false. The first is a status other than HttpStatus.SC_OK. The second is a copy loop that ends because the thread was interrupted. The third is a byte count that does not match Content-Length. onHandleIntent only sends RESULT_FILE_DOWNLOADED on true, and it only reports ERROR_UPGRADE for an IOException. So these failure paths release the wake lock and stop the service with no message to the client and no log line. The only error logging in this area is the IOException branch, so an upgrade that never arrives cannot be told apart from one that was never started.

I want to keep the client protocol exactly as it is. Sending a new RESULT_ERROR for these cases would change what listeners receive, so the fix is logging only. I use LogUtils.e with the same "ConcurrentIntentService" tag the rest of the service uses. There are two places to change. For the status check I log response.getStatusLine(), which carries both the code and the reason phrase. I do not log the url, because that would mean making the parameter final for the anonymous handler. For the final check I compute the same boolean the method returns today, and I log only when it is false. The log includes mHasRead, totalSize, apkPath and whether the loop stopped by interruption or by reaching the end of the stream. After the loop, hasWritten is -1 only when the stream ended. Any other value means Thread.interrupted() ended the loop.

The return value must not change, so the condition is moved into a local unchanged. Take Content-Length 1000000 and a stream that ends after 600000 bytes. Today this returns false silently. With the new code it still returns false, and it logs "read 600000 of 1000000 bytes (end of stream)" with the path. A 404 response returns false as before and now logs its status line. A complete download logs nothing. The comment "writes no file and reports nothing" becomes partly false, so I reword it to say the client gets nothing while the status is logged.

A test should check that the return value is the same for complete, short, interrupted and non-200 downloads. It should also check that only the failing cases produce a log entry.

@@ -189,8 +189,11 @@
             @Override
             public Boolean handleResponse(HttpResponse response) throws IOException {
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Any status other than 200 writes no file and reports nothing.
+                // Any status other than 200 writes no file and sends the client nothing; the status
+                // line is logged so the failure can be diagnosed.
                 if (statusCode != HttpStatus.SC_OK) {
+                    LogUtils.e("ConcurrentIntentService", "Upgrade download failed with status "
+                            + response.getStatusLine());
                     return false;
                 }
 
@@ -249,7 +252,17 @@
                     // With no length, success means the stream reached its end; otherwise the
                     // bytes copied must equal it, e.g. Content-Length 1000000 succeeds only if
                     // mHasRead is exactly 1000000.
-                    return (totalSize < 0 && hasWritten == -1) || mHasRead == totalSize;
+                    boolean complete = (totalSize < 0 && hasWritten == -1) || mHasRead == totalSize;
+                    if (!complete) {
+                        // hasWritten is -1 only when the stream ended; anything else means the loop
+                        // stopped because the thread was interrupted.
+                        boolean interrupted = hasWritten != -1;
+                        LogUtils.e("ConcurrentIntentService", "Upgrade download incomplete: read "
+                                + mHasRead + " of " + totalSize + " bytes ("
+                                + (interrupted ? "interrupted" : "end of stream") + "), file "
+                                + apkPath);
+                    }
+                    return complete;
                 } finally {
                     // The nested finally closes out even if closing in throws.
                     try {
